Tapping a phone contact passes the stored number to the dialer exactly as it was typed. Numbers saved with spaces, dashes, brackets or dots, as helplines and contacts usually are, reach the dialer with that formatting, and a blank or missing number still triggers a dial. Tapping to call should accept formatted numbers and should do nothing when there is no number to call.

Variant 0 of `ActionLambda` casts `first` to a `Context` and hands `second`, cast to a `String`, straight to `IntentHelpersKt.dial`. Nothing between the tap and the dial looks at the text. The contact screens store numbers as people enter them, and one caller builds a variant-10 lambda for a helpline state, so the same contacts that get edited there are probably the ones dialed here. A number like "(044) 2345-6789" or "+91 98400 12345" goes out with its brackets, spaces and dashes. Whether the dialer copes with them depends on how `dial` builds its URI, which still has to be checked, but a tel target is safest when it holds only dialable characters. An empty or null number also goes through today, which at best opens a blank dialer.

I want to reduce the number to what a dialer understands before calling `dial`, and skip the call when nothing usable is left. I am putting this in a small static helper in this class rather than in each screen. Every caller reaches the dialer through variant 0, so one place covers them all. Changing `dial` itself would reach beyond this class and could affect callers that pass already clean numbers for their own reasons.

The helper keeps the digits, '*' and '#' so service codes still work, and keeps '+' only when it comes before everything else that is kept. That preserves an international prefix and drops a stray '+' in the middle. Every other character is dropped: spaces, dashes, dots, brackets and letters. If the result is empty, or is just "+", the helper returns null and variant 0 does nothing. A null `second` also comes back as null, so the cast result is never dereferenced. Nothing else in the switch changes. Variants 1 to 11 and the default branch keep their current bodies, and `invoke` still returns `Unit.INSTANCE` on every path.

Two examples. With `second` = "(044) 2345-6789", the present code dials "(044) 2345-6789", and the new code dials "04423456789". With `second` = "+91 98400 12345", the new code dials "+919840012345". With `second` = "" or "  -  ", the present code still calls `dial`, and the new code returns without calling it. A number that is already clean, such as "1098", comes through unchanged, so callers that pass plain digits see no difference.

A test of the helper should pin down the following. Formatting characters are stripped. The leading '+' survives, and a '+' that comes after digits is dropped. '*' and '#' are kept. Null, empty and "+" give null. A test of `invoke` with variant 0 should show that a blank number returns `Unit.INSTANCE` without reaching the dialer.

@@ -33,7 +33,11 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                IntentHelpersKt.dial((Context) this.first, (String) this.second);
+                // Formatting such as spaces, dashes and brackets is dropped; a number with nothing to dial is ignored.
+                String number = dialable((String) this.second);
+                if (number != null) {
+                    IntentHelpersKt.dial((Context) this.first, number);
+                }
                 break;
             case 1:
                 // An observance without a module has nothing to open.
@@ -60,4 +64,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a number as it is stored or typed, such as "(044) 2345-6789" or "+91 98400 12345", to
+     * the characters a dialer understands: digits, '*', '#' and a '+' before everything else.
+     * Returns null when nothing dialable is left.
+     */
+    static String dialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        if (out.length() == 0 || (out.length() == 1 && out.charAt(0) == '+')) {
+            return null;
+        }
+        return out.toString();
+    }
 }
